The floating call window service has weak spots when something goes wrong. Without the overlay permission it shows nothing but keeps running. If the system refuses to add the window, the exception escapes the start handler and takes the app down. A "role" extra of the wrong type crashes it with a cast error. Tearing the service down after the window has already gone throws again.

Each of these failures should end quietly with a clear log message, and the service should stop itself whenever it has nothing to show. Normal starts and stops must behave as they do now.

Today `onStartCommand` builds the view only when `floatView` is null, an intent is present and `PermissionUtil.hasPermission(this)` is true. When the permission is missing, the whole block is skipped and the method returns `START_NOT_STICKY`. The comment admits that nothing is shown and the text is dropped. The service stays started anyway and holds nothing until something calls `stopService`. So a running service that shows no window is a state the code can reach but never reports.

The window is added with `windowManager.addView(floatView, lp)` and no protection. That call can fail at runtime. `WindowManager.BadTokenException` comes up when the overlay window type is refused, and a `SecurityException` can come up when permission is withdrawn between the check and the add. Either one propagates out of `onStartCommand` and crashes the process. There is a second flaw. `floatView` is assigned before `addView` runs, so a failed add leaves the field pointing at a view that was never attached. The null check would then suppress any later attempt, and `onDestroy` would try to remove a window that does not exist.

The role is read with a bare cast, `(TUICalling.Role) intent.getSerializableExtra("role")`. A missing extra gives null, and that is already passed through today, so the view probably copes with a null role. An extra of another serializable type, though, throws `ClassCastException` right there. For example, an intent whose "role" is the String "CALL" crashes the service today. With the new lines, the extra is checked with `instanceof`, a warning names the unexpected class (here `java.lang.String`), and null is passed, exactly as when the extra is absent.

For the missing permission, I stop the service with `stopSelf()` and return `START_NOT_STICKY` at once, after a warning. I considered leaving it running so that a later start could still add the window once the permission is granted. But every start goes through the same path, so a later start simply starts the service afresh and tries again. Nothing is lost by stopping. Stopping only happens when `floatView` is null, so a window that is already showing is never torn down just because the permission looks different on a later start.

For the failed add, I build the view and fetch the window manager into locals. I assign `windowManager` and `floatView` only after `addView` returns. On `BadTokenException` or `SecurityException`, I log the cause, stop the service and return. The fields stay null, so the comment in `onDestroy` that `windowManager` is set together with `floatView` remains true. I use one multi-catch rather than catching `RuntimeException`, so that real programming errors in the view's construction still surface. Take a start where `addView` throws `BadTokenException`. Today the app crashes with `floatView` non-null. With the new lines, a warning "Could not add floating call window" is logged, both fields stay null, and the service stops.

In `onDestroy`, `windowManager.removeView(floatView)` throws `IllegalArgumentException` when the view is no longer attached. That can probably happen if the system drops the overlay, for instance after the permission is revoked while the window is up. A crash during teardown is pointless, so I catch that one exception, log that the window was already removed, and still clear `floatView` and call `super.onDestroy()`. I extend the comment there to explain why removal may find nothing.

The logging uses a single `TAG` constant and `android.util.Log`, which needs a new import. `java.io.Serializable` is written with its full name in the role check, so it needs no import. The file header and the class Javadoc both describe when the window appears, so they now also say that the service stops itself when it cannot show anything. The inline comment about the dropped text moves into the new permission branch, which is where it now applies.

Callers are unaffected in what they compile against. The audio call activity starts the service with an intent and stops it through `stopService`. The login screen only calls `stopService`. The unit test drives `create().startCommand(0, 1)` on the service. That still returns `START_NOT_STICKY` in every branch. The one difference is that without the overlay permission the service has now asked to stop itself, which Robolectric records without failing.

A test should pin down a few behaviours. A start without the overlay permission should leave the service stopped with no view added. A start whose "role" extra is a String should not throw. A destroy after the window manager has lost the view should not throw. A normal start with permission should still add exactly one view, and a second start with a new "txt" should only update the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one floating call window for the service's life. The first start that has an
  * intent and finds the overlay permission builds the view and adds it to the window manager. Each
- * later start only updates its status text, and stopping the service removes the window.
+ * later start only updates its status text, and stopping the service removes the window. When the
+ * permission is missing or the window cannot be added, the service logs why and stops itself
+ * instead of running on with nothing on screen.
  */
 package com.hl.chat.im.chat3;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,8 +23,11 @@
 /**
  * Shows a minimized call as a {@link FloatCallView} over other apps. Started with the extras
  * "role", "userIDs", "sponsorID" and "txt" (the status line); needs the overlay permission.
+ * Without it, or if the window cannot be added, the service stops itself.
  */
 public class EnFloatingService extends Service {
+
+    private static final String TAG = "EnFloatingService";
 
     private WindowManager windowManager;
     private FloatCallView floatView;
@@ -41,10 +47,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String txt = intent == null ? null : intent.getStringExtra("txt");
-        // The null check keeps repeated starts from adding a second window; without the permission
-        // nothing is shown and the text is dropped.
-        if (floatView == null && intent != null && PermissionUtil.hasPermission(this)) {
-            floatView = new FloatCallView(this, (TUICalling.Role) intent.getSerializableExtra("role"),
+        // The null check keeps repeated starts from adding a second window.
+        if (floatView == null && intent != null) {
+            if (!PermissionUtil.hasPermission(this)) {
+                // Nothing can be shown, so the text is dropped and the service does not linger.
+                Log.w(TAG, "Overlay permission missing, floating call window not shown");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            java.io.Serializable roleExtra = intent.getSerializableExtra("role");
+            TUICalling.Role role = null;
+            if (roleExtra instanceof TUICalling.Role) {
+                role = (TUICalling.Role) roleExtra;
+            } else if (roleExtra != null) {
+                Log.w(TAG, "Ignoring extra \"role\" of unexpected type " + roleExtra.getClass().getName());
+            }
+            FloatCallView view = new FloatCallView(this, role,
                     intent.getStringArrayExtra("userIDs"), intent.getStringExtra("sponsorID"), txt);
             // Android O and later require TYPE_APPLICATION_OVERLAY for such windows. Not
             // focusable, so keys and focus stay with the app beneath.
@@ -55,8 +73,17 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.END;
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(floatView, lp);
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            try {
+                wm.addView(view, lp);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The fields stay null, so onDestroy has nothing to remove.
+                Log.w(TAG, "Could not add floating call window", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            windowManager = wm;
+            floatView = view;
         }
         if (floatView != null && txt != null) {
             floatView.text(txt);
@@ -68,8 +95,13 @@
     @Override
     public void onDestroy() {
         if (floatView != null) {
-            // windowManager is set together with floatView, so it is non-null here.
-            windowManager.removeView(floatView);
+            // windowManager is set together with floatView, so it is non-null here. The window may
+            // already be gone, for instance when the overlay permission was revoked meanwhile.
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Floating call window was already removed", e);
+            }
             floatView = null;
         }
         super.onDestroy();
